The Wi-Fi page throws away typed text without warning. Pressing back closes it even when the name or password has been changed but not saved. If the activity is recreated, for example by a rotation, the settings load again and replace whatever was typed.

Text that differs from the loaded settings should survive recreation and reloading, separately for each field. Pressing back with such text present should ask whether to save, discard or stay on the page. Saving from that question must follow the same rules as the normal save. With nothing changed, back should behave as it does now.

The page has no notion of an unsaved edit. When wifiInfoUiState reports SUCCESS, the observer assigns pageState.bean.ssid and pageState.bean.password straight to the two value views, whatever those views contain at that moment. Nothing remembers what was loaded, so nothing can later tell a loaded value from a typed one.

Recreation is where this hurts first. initData calls getWifiInfo every time it runs, and it probably runs once per activity instance. A recreated page therefore requests the settings again and the SUCCESS branch writes them over the fields. Even if the views restore their own text, the next successful load replaces it.

Back is the second loss. The class has no handling of its own for it, so the default behaviour closes the page. The home screen opens this page with launchActivity and the class only, so nothing typed here is handed back to a caller. Once the page is gone, the text is gone too.

Both problems need the same missing fact, which is the text of each field right after the last successful load. I keep it in loadedName and loadedPassword, and I define an unsaved edit as a field whose current text differs from its loaded value. Both start as empty strings. A page whose load has failed therefore still treats anything typed into empty fields as an edit, while untouched empty fields do not count.

I take the loaded values by reading the views after assigning to them, not by copying the bean properties. The comparison is always made against text read from the same views, so the baseline should come from there as well. If a view turns a null into an empty string or applies an input filter, the baseline includes that effect, and an untouched field does not look edited.

In the SUCCESS branch, I first pick out the entered text of each field that differs from its old loaded value. Then I assign the new settings, record them as the baseline, and put the picked text back. I do this per field instead of with one decision for the whole page. If only the name is edited and the device's password has changed in the meantime, keeping both fields would preserve an outdated password and present it as the user's edit.

Take a loaded name of "Home", a loaded password of "12345678", and a user who changes the name to "Office" before rotating the device. Under the present lines, the reload succeeds and the name field ends up as "Home". Under the new lines, the name field differs from the restored baseline "Home", so "Office" is picked out, "Home" is assigned and recorded, and "Office" is put back. The password matches its baseline and simply takes the value from the server.

For that to work across recreation, the baseline has to travel with the typed text. onSaveInstanceState stores all four strings, and initView restores them when savedInstanceState is not null. Restoring only the typed text would leave the baselines empty, so after a rotation an untouched password of "12345678" would count as an edit. Observers are delivered once the activity is started, and initView presumably runs during creation, so the restored values should be in place before the first SUCCESS arrives.

I considered skipping the reload when a saved state exists, but I reject it. The saved state may come from a page whose first load never finished, and such a page would then have no settings at all. Reloading also keeps untouched fields current. The saved state does contain the entered password, but a standard editable text field already places its text in the same state, so I do not see this as a new kind of storage.

For back, I override onBackPressed. It calls super when nothing is edited, so the unchanged case keeps its default handling. I prefer this to overriding finish, because finish is also the way the page closes after a successful update, and other code may call it for its own reasons. A question at that point would block a legitimate close. Whether the back control in the top bar goes through onBackPressed still has to be checked. If it calls finish directly, it will need to be routed to the same place.

The question offers three answers. 保存 runs ProxyClick().save(), the same method the layout reaches through its click variable, so an empty name still gives 请输入WIFI名称 and nothing is sent. If the input is accepted, the updateUiState observer closes the page once the update succeeds, as the header comment says. 不保存 calls finish, and 取消 only dismisses the dialog. When the update fails, the text still differs from the baseline, so a later back press asks again.

The dialog has its own lifetime to manage. If the activity is destroyed while the question is open, for instance by a rotation, the window would leak. I therefore hold it in leaveDialog and dismiss it in onDestroy. It does not reappear after recreation, but the edits do, and another back press brings it up again. I use the platform AlertDialog and literal Chinese texts, in line with the toast that save already shows for an empty name.

ProxyClick keeps its name and its save method, because the generated binding holds a field of that type. Inside save, only the way the two texts are read changes: it now goes through enteredName and enteredPassword, which make the same text.toString() calls. Saving, comparing and restoring therefore all look at the same value. The header comment also needs an addition, since the observer no longer fills both fields unconditionally.

A test should pin down the per-field rule first: edit only the name, recreate the activity, deliver SUCCESS with a different password, and expect the typed name alongside the new password. It should also check that back on an untouched page closes without a question, that back after an edit shows one, and that 取消 leaves the text alone. A last case belongs to 保存 with an empty name, where the page must stay open and updateWifiInfo must not be called.

@@ -5,9 +5,12 @@
  * validates the fields and sends them to updateWifiInfo. The updateUiState observer closes the
  * page once the update succeeds. Both observers show the loading dialog on LOADING and close it
  * for every other state.
+ * Text that differs from the last loaded settings counts as an unsaved edit. A reload or a
+ * recreation of the page keeps it in its field, and the back key asks before it is dropped.
  */
 package com.talmefen.app.device.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 
@@ -21,6 +24,18 @@
 import com.milarix.basemvvm.base.uistate.PageState
 
 class WifiManagementPage:MviBaseActivity<WifiManagementVm,ActivityWifiManagementBinding>() {
+    companion object {
+        private const val STATE_LOADED_NAME = "loaded_name"
+        private const val STATE_LOADED_PASSWORD = "loaded_password"
+        private const val STATE_ENTERED_NAME = "entered_name"
+        private const val STATE_ENTERED_PASSWORD = "entered_password"
+    }
+
+    // Field texts as they stood right after the last successful load; empty until then.
+    private var loadedName = ""
+    private var loadedPassword = ""
+    private var leaveDialog:AlertDialog? = null
+
     override fun getTopBar(): ITopBar {
         return mDatabind.topBar
     }
@@ -29,11 +44,27 @@
         // Binds the ProxyClick instance to the layout's click variable, which is how the save
         // action reaches save().
         mDatabind.click = ProxyClick()
+        // The loaded values come back together with the entered ones, so that the reload started
+        // by initData can still tell which fields were edited.
+        if (savedInstanceState != null){
+            loadedName = savedInstanceState.getString(STATE_LOADED_NAME, "")
+            loadedPassword = savedInstanceState.getString(STATE_LOADED_PASSWORD, "")
+            mDatabind.tvWifiNameValue.text = savedInstanceState.getString(STATE_ENTERED_NAME, "")
+            mDatabind.tvWifiPasswordValue.text = savedInstanceState.getString(STATE_ENTERED_PASSWORD, "")
+        }
     }
 
     override fun initData() {
         super.initData()
         mViewModel.getWifiInfo(AppData.getInstance().realNameIccid)
+    }
+
+    override fun onSaveInstanceState(outState:Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_NAME, loadedName)
+        outState.putString(STATE_LOADED_PASSWORD, loadedPassword)
+        outState.putString(STATE_ENTERED_NAME, enteredName())
+        outState.putString(STATE_ENTERED_PASSWORD, enteredPassword())
     }
 
     inner class ProxyClick{
@@ -43,8 +74,8 @@
          * inclusive. Only input that passes every check is sent to updateWifiInfo.
          */
         fun save(){
-            val name = mDatabind.tvWifiNameValue.text.toString()
-            val password = mDatabind.tvWifiPasswordValue.text.toString()
+            val name = enteredName()
+            val password = enteredPassword()
             if (TextUtils.isEmpty(name)){
                 ToastUtil.showInMid("请输入WIFI名称")
                 return
@@ -71,6 +102,44 @@
             mViewModel.updateWifiInfo(AppData.getInstance().realNameIccid,name,password)
         }
     }
+    private fun enteredName():String {
+        return mDatabind.tvWifiNameValue.text.toString()
+    }
+
+    private fun enteredPassword():String {
+        return mDatabind.tvWifiPasswordValue.text.toString()
+    }
+
+    private fun hasUnsavedEdits():Boolean {
+        return enteredName() != loadedName || enteredPassword() != loadedPassword
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()){
+            showLeaveDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks what to do with the unsaved edits. Saving goes through the same checks as the save
+     * action of the layout, so the page stays open when one of them fails.
+     */
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("WiFi信息已修改，是否保存？")
+            .setPositiveButton("保存"){_,_->
+                ProxyClick().save()
+            }
+            .setNegativeButton("不保存"){_,_->
+                finish()
+            }
+            .setNeutralButton("取消",null)
+            .show()
+    }
+
     private fun getCharSequenceLength(str:String):Int {
         var length = 0
         val length1 = str.length
@@ -94,8 +163,20 @@
                 PageState.LOADING->showLoadingDialog()
                 PageState.SUCCESS->{
                     closeLoadingDialog()
+                    // Each field is judged on its own: an edited one keeps its text, the other
+                    // one takes the loaded value.
+                    val editedName = enteredName().takeIf { it != loadedName }
+                    val editedPassword = enteredPassword().takeIf { it != loadedPassword }
                     mDatabind.tvWifiNameValue.text = pageState.bean.ssid
                     mDatabind.tvWifiPasswordValue.text = pageState.bean.password
+                    loadedName = enteredName()
+                    loadedPassword = enteredPassword()
+                    if (editedName != null){
+                        mDatabind.tvWifiNameValue.text = editedName
+                    }
+                    if (editedPassword != null){
+                        mDatabind.tvWifiPasswordValue.text = editedPassword
+                    }
                 }
                 PageState.ERROR-> {
                     closeLoadingDialog()
@@ -128,6 +209,12 @@
             }
         }
     }
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun layoutId():Int{
         return R.layout.activity_wifi_management
     }
